The post check in the rules test only reads the callback answer at the position it expects, so a post that reports twice (a success and then a failure, or two failures) still passes. It also covers only one kind of broken server answer, a body shorter than its Content-Length. A server that accepts the request and hangs up without sending any status line is not covered. The test should pin down that every post answers exactly once, and that a connection closed before any answer ends in onFailure. The header comment should list these rules too.

The post test collects every callback result in one list, answers, and then reads a fixed position after each call. It reads index 0 for the echoed orderAmount, index 1 for the odd-argument failure and index 2 for the cut-off body. Nothing checks how long the list is. Suppose HttpManger delivered onSuccess and then also onFailure for the first call. Index 0 would still hold the JSON and the assertion would pass, and the stray "failure" would shift every later index. The odd-count check would then read that stray entry and pass by accident. So the fixed positions cannot show that a post answers exactly once, which is the rule the payment flow most likely depends on.

The cheapest fix is an assertion on answers.size() right after each Phone.settle(). After the echo call the size must be 1, after the odd count 2, and after the cut-off body 3. Take the cut-off case as an example. Today a success followed by a failure leaves answers as [json, "failure", "{"-ish success, "failure"], or in some other order, and only index 2 is checked. With the new lines, any fourth entry makes assertEquals(3, answers.size()) fail at once. A duplicate that arrives late is still caught by the next size check, because each later step expects the exact running count.

I considered replacing the list with a counter per call. That would mean a new callback for each post and more scaffolding than the rule needs. The running list already has the right shape, and a size check keeps the test in its current style.

The second gap is the kind of broken answer. The cut-off case sends a status line and headers and then stops short of the body. A server that reads the request and closes without writing anything is different, because the client never gets a status line at all. A careless HTTP wrapper can treat that as an empty success or throw on a background thread without calling back. The header comment names only an odd argument count and a body shorter than its Content-Length as ending in onFailure, so I add this case and expect "failure" at index 3 with a size of 4.

Both broken servers need the same setup. Each opens a loopback ServerSocket with a backlog of 1, starts a thread that accepts once, reads up to 8192 bytes of the request, writes some bytes and closes. Today that setup is written inline for the cut-off case. Copying it for the silent case would double a block of about a dozen lines. I move it into a private static helper that takes the bytes to send and returns the open ServerSocket, so the test can read its port and close it after Phone.settle(). The cut-off case passes the same header string it writes today, via getBytes(). The silent case passes an empty byte array, so the write sends nothing and the try-with-resources closes the socket. The helper keeps the current error handling, an IOException wrapped in a RuntimeException on the server thread. I put it just before the post test, so it does not sit between the test and the closing brace of the class.

The helper needs no new imports. ServerSocket, Socket, InetAddress and IOException are already imported, and the helper keeps the same anonymous Thread style. The post test itself still throws Exception, which covers the IOException that the helper declares.

There are some edge cases. The silent server still reads the request before closing. That way the failure comes from the missing answer and not from a write to a reset connection, which keeps this case apart from a refused connection. Each server accepts only once, and the test closes it after settling, as it does today. The main-looper assertion inside onSuccess stays where it is. Neither broken case should reach onSuccess, so that assertion still only applies to the echo call.

No existing check becomes looser. Every current assertEquals on a list position stays as it is, and the size checks are added next to them. The header comment is updated to name the new failure case and the exactly-once rule, so it matches what the test now enforces.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that paying relies on. These are the order store and isEmpty in OtherUtils,
  * exact matching in Charging.getIndex, VivoSignUtils against a digest worked out by hand, and
- * HttpManger.post. For post, success is expected on the main thread, while an odd argument count
- * and a body shorter than its Content-Length are expected to end in onFailure.
+ * HttpManger.post. For post, success is expected on the main thread, while an odd argument count,
+ * a body shorter than its Content-Length and a connection closed before any answer are expected
+ * to end in onFailure, and every post is expected to answer exactly once.
  */
 package com.cydanex;
 
@@ -84,6 +85,25 @@
 		assertEquals("450ef0cfebbdafeccdaccfb6eb295a20", VivoSignUtils.getVivoSign(params, "KEY"));
 	}
 
+	/**
+	 * Opens a loopback server that reads one request, writes the given bytes and closes the
+	 * connection, so a test can hand HttpManger a broken answer.
+	 */
+	private static ServerSocket answerOnce(final byte[] answer) throws IOException {
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread() {
+			public void run() {
+				try (Socket socket = server.accept()) {
+					socket.getInputStream().read(new byte[8192]);
+					socket.getOutputStream().write(answer);
+				} catch (IOException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}.start();
+		return server;
+	}
+
 	@Test
 	public void postWithPairsSendsFormFieldsAndAnswersOnTheMainThread() throws Exception {
 		final List<String> answers = new ArrayList<String>();
@@ -106,31 +126,32 @@
 		// echoes orderAmount back in its JSON answer.
 		HttpManger.getInstance().post(url, callBack, "orderAmount", "300");
 		Phone.settle();
+		assertEquals(1, answers.size());
 		assertEquals("300", new JSONObject(answers.get(0)).getString("orderAmount"));
 
 		// A name with no value is an odd count, and the test expects onFailure instead of a
 		// request.
 		HttpManger.getInstance().post(url, callBack, "orderAmount");
 		Phone.settle();
+		assertEquals(2, answers.size());
 		assertEquals("failure", answers.get(1));
 
 		// a body cut off before its Content-Length is a failure, not a success
-		final ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		// The thread reads the request once, then promises 100 bytes of body but sends one byte
+		// The server reads the request once, then promises 100 bytes of body but sends one byte
 		// and closes the connection.
-		new Thread() {
-			public void run() {
-				try (Socket socket = cut.accept()) {
-					socket.getInputStream().read(new byte[8192]);
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{".getBytes());
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}.start();
+		ServerSocket cut = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{".getBytes());
 		HttpManger.getInstance().post("http://127.0.0.1:" + cut.getLocalPort() + "/vcoin/trade", callBack, "orderAmount", "300");
 		Phone.settle();
 		cut.close();
+		assertEquals(3, answers.size());
 		assertEquals("failure", answers.get(2));
+
+		// a connection closed before any status line arrives is a failure as well
+		ServerSocket silent = answerOnce(new byte[0]);
+		HttpManger.getInstance().post("http://127.0.0.1:" + silent.getLocalPort() + "/vcoin/trade", callBack, "orderAmount", "300");
+		Phone.settle();
+		silent.close();
+		assertEquals(4, answers.size());
+		assertEquals("failure", answers.get(3));
 	}
 }
